The init tests cover a refused init and a later login and share, but several outcomes are untested. Nothing shows that a refused init can be retried and then succeed. Nothing shows that pay is gated after a refusal. Nothing shows that calls made before any init all fail, once each, in the order the game made them. The not-initialised message is also copied by hand into every assertion, so a typo in one copy would go unnoticed. The goal is to cover these outcomes so that regressions in recovery or gating show up as test failures.

The class runs FusionSdk.init against the local GameServer and reads the outcome from the event strings that SdkRule records. The refusal test routes "/fusion/init" to GameServer.fail(1001, "应用未开通") and checks the initFailure event. It then stops the server, calls init again, and checks that login and share both fail with "操作失败：SDK未初始化或初始化失败" and that the channel SDK is never touched. The looper test calls pay without any init and checks that the failure arrives only after the main looper idles.

This leaves three gaps. First, after a refusal the test only ever sees further failure. No test shows that a later successful init opens the gate. A bug that made a refusal stick to the singleton would pass every current test. Second, pay is checked only when init was never attempted, never after a refusal. The gate could tell those two states apart, and the header comment promises the same message for both. Third, the looper test uses a single call. It cannot show that several gated calls each produce exactly one event, in call order, or that logout stays silent when it is mixed in among them.

The gating message also appears as a literal three times. I want one private static final String NOT_INITIALISED in the class and the assertions built as "loginFailure: " + NOT_INITIALISED and so on. This does not loosen any check. The expected strings stay character for character the same, for example "payFailure: 操作失败：SDK未初始化或初始化失败" in the looper test. The only difference is that all the tests now share one spelling. I am not adding a helper that hides the assertion, because each test already reads the event list directly and should keep doing so.

For recovery, I use a new test that routes the refusal, calls init, and awaits "initFailure: 应用未开通". It then checks that the channel SDK was not called, clears events, and calls sdk.init(false). The rule's init probably answers "/fusion/init" itself with changeSdk "0" and waits for success, which replaces the refusal route. The first test depends on that same behaviour already. The expectations after the retry match that first test: channel.calls is exactly ["init"], AppConfig.agent is "8001", and isSupportSwitchAccount() is true. If the singleton kept its failed state, the channel would still be untouched and the first assertion would fail.

An alternative is to chain a retry onto the existing refusal test after sdk.server.stop(). Its own comment explains that stop() drops GameServer's shared instance, so nothing would be listening to answer the retry. Doing that would also turn one test into two concerns. A separate test that never stops the server is the cleaner choice.

For pay after a refusal, a second new test routes the same refusal, awaits the failure, clears events, calls pay with an empty PayParams, and awaits "payFailure". The events list must then be exactly ["payFailure: " + NOT_INITIALISED], with no stray second init event, and channel.calls must be empty. Today that path is unchecked. With the new test, a refusal that somehow let pay through to the channel would fail the channel.calls check. A different message for "failed" versus "never initialised" would fail the equality.

For call order before init, a test at the end calls login, logout, share and pay without any init. It asserts that events stays empty before idle(), then idles the main looper and expects exactly three entries: loginFailure, shareFailure and payFailure, each with NOT_INITIALISED, in that order. Logout sits between login and share to show that it adds nothing, matching the existing comment that logout emits no event. channel.calls must still be empty. If failures were posted out of order, or if one call posted twice, the list equality would catch it. The first assertion also catches any callback delivered synchronously.

The existing refusal test keeps its behaviour. The subList(1, 3) comparison still expects login then share, only through the shared constant. Its trailing channel.calls check stays where it is. The header comment currently says only that a refused or unreachable server leaves later calls failing. Because recovery is now tested, I extend it to say that a later successful init opens the gate again, so it describes what the class covers. No new import is needed: PayParams, ShareInfo, AppConfig, GameServer, Looper and shadowOf are already imported.

One edge case is that the refusal-then-pay test must not race the first failure event. Clearing events only after awaiting "initFailure" avoids that, which is the same pattern the existing test uses before its second await. The recovery test relies on sdk.init(false) blocking until initialisation succeeds, as the first test already assumes. Its assertions therefore run after the channel has been called and need no extra await.

@@ -1,8 +1,9 @@
 /*
  * Covers FusionSdk.init against the local GameServer. The server's changeSdk answer decides
  * whether the channel SDK is kept ("0") or the official one is used ("1"). A refused or
- * unreachable server leaves later calls failing with the not-initialised message. Outcomes are
- * checked through the event strings SdkRule records.
+ * unreachable server leaves later calls failing with the not-initialised message, and a later
+ * successful init opens that gate again. Outcomes are checked through the event strings SdkRule
+ * records.
  */
 package com.galrelor.sdk;
 
@@ -31,6 +32,8 @@
 
     @Rule
     public SdkRule sdk = new SdkRule();
+
+    private static final String NOT_INITIALISED = "操作失败：SDK未初始化或初始化失败";
 
     @Test
     public void initKeepsTheChannelSdkWhenTheServerSaysSo() throws Exception {
@@ -70,8 +73,37 @@
         // subList(1, 3) skips the init failure at index 0 and expects login then share, with no
         // event from logout between them.
         sdk.await("shareFailure");
-        assertEquals(List.of("loginFailure: 操作失败：SDK未初始化或初始化失败", "shareFailure: 操作失败：SDK未初始化或初始化失败"),
+        assertEquals(List.of("loginFailure: " + NOT_INITIALISED, "shareFailure: " + NOT_INITIALISED),
                 sdk.events.subList(1, 3));
+        assertTrue(sdk.channel.calls.isEmpty());
+    }
+
+    @Test
+    public void initSucceedsOnRetryOnceTheServerAcceptsTheApp() throws Exception {
+        sdk.server.route("/fusion/init", p -> GameServer.fail(1001, "应用未开通"));
+        FusionSdk.getInstance().init(sdk.activity);
+        assertEquals("initFailure: 应用未开通", sdk.await("initFailure"));
+        // The refusal must not have reached the channel SDK.
+        assertTrue(sdk.channel.calls.isEmpty());
+        sdk.events.clear();
+        // SdkRule.init answers /fusion/init itself with changeSdk "0", replacing the refusal route,
+        // and waits for success; a refusal that stuck to the singleton would leave calls empty.
+        sdk.init(false);
+        assertEquals(List.of("init"), sdk.channel.calls);
+        assertEquals("8001", AppConfig.agent);
+        assertTrue(FusionSdk.getInstance().isSupportSwitchAccount());
+    }
+
+    @Test
+    public void refusedInitAlsoFailsPayWithTheSameMessage() throws Exception {
+        sdk.server.route("/fusion/init", p -> GameServer.fail(1001, "应用未开通"));
+        FusionSdk.getInstance().init(sdk.activity);
+        sdk.await("initFailure");
+        // Cleared only after the failure arrived, so the pay await cannot race it.
+        sdk.events.clear();
+        FusionSdk.getInstance().pay(sdk.activity, new PayParams());
+        assertEquals("payFailure: " + NOT_INITIALISED, sdk.await("payFailure"));
+        assertEquals(List.of("payFailure: " + NOT_INITIALISED), sdk.events);
         assertTrue(sdk.channel.calls.isEmpty());
     }
 
@@ -82,6 +114,20 @@
         FusionSdk.getInstance().pay(sdk.activity, new PayParams());
         assertTrue(sdk.events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("payFailure: 操作失败：SDK未初始化或初始化失败"), sdk.events);
+        assertEquals(List.of("payFailure: " + NOT_INITIALISED), sdk.events);
+    }
+
+    @Test
+    public void everyGatedCallBeforeInitFailsOnceInCallOrder() {
+        // logout sits between login and share to show it adds no event of its own.
+        FusionSdk.getInstance().login(sdk.activity);
+        FusionSdk.getInstance().logout();
+        FusionSdk.getInstance().share(sdk.activity, new ShareInfo());
+        FusionSdk.getInstance().pay(sdk.activity, new PayParams());
+        assertTrue(sdk.events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loginFailure: " + NOT_INITIALISED, "shareFailure: " + NOT_INITIALISED,
+                "payFailure: " + NOT_INITIALISED), sdk.events);
+        assertTrue(sdk.channel.calls.isEmpty());
     }
 }
